The code that puts a white status bar view on the one-key login screen handles a new bar and an existing bar in two separate branches, and both repeat the colouring. A change to the bar's look has to be made twice and could easily miss one branch. Simplify this so the look is decided once, with the login screen appearing exactly as it does today.

The activity callback first makes the status bar transparent, then finds the content view and searches it for a view tagged `TAG_STATUS_BAR`. If one exists, the code reshows it when its visibility is `GONE` and paints it white. If none exists, it builds a `View`, gives it layout params, paints it white, tags it and adds it to the content view. Both branches aim at the same result, a white bar in the content view, but each has its own `setBackgroundColor(Color.WHITE)`, and the tag literal is written once for the lookup and once for the creation. Changing the colour therefore means finding both calls, and a tag changed in only one place would silently break the reuse.

The real difference between the branches is only where the view comes from. I want one expression that yields the tagged view or creates it, followed by the steps that apply to either. The elvis operator fits, because the lookup gives null when no view carries the tag. I also move this into a private function, `showWhiteStatusBar`, so that the callback reads as a short sequence of calls on the activity. Merging the branches in place would remove the repetition too, but it would leave the view construction between the `BarUtils` calls. A single local `barTag` then serves both the lookup and the creation.

Two inputs show that the result holds. With a content view that has no tagged child, the present code adds one white view with `MATCH_PARENT` width and the height from `BarUtils.getStatusBarHeight()`. The new code creates and adds the same view, skips the visibility change because a fresh `View` is `VISIBLE`, and then paints it white. With a content view that already holds a tagged view that is `GONE` and grey, both versions make that view `VISIBLE` and white, and neither adds a second one.

An existing bar that is `INVISIBLE` deserves care. The present condition tests for `GONE` only, so such a bar is recoloured but stays `INVISIBLE`. Setting `VISIBLE` unconditionally would be shorter, but it would change that case, so I keep the condition as it is. One order does change: a new bar is now painted just after `addView` instead of before it. Both steps happen in the same synchronous call, so no frame can be drawn between them. I keep `window.context` as the context for the new view, and the call stays ahead of `setStatusBarLightMode` and `applyNavigationBarPadding`.

A test should pin down three things on a content view. The first call adds exactly one white view with the tag, and a second call leaves the child count unchanged. A tagged bar set to `GONE` comes back `VISIBLE` and white, while one set to `INVISIBLE` turns white but keeps its visibility. The function is private, so such a test would have to go through the activity callback.

@@ -183,33 +183,32 @@
                     activity.isAppearanceLightStatusBars(true)
                     BarUtils.transparentStatusBar(activity)
 
-                    // Show a white fake status bar view on the one-key login screen
-                    val window = activity.window
-                    val contentView: ViewGroup =
-                        window.findViewById<View>(android.R.id.content) as ViewGroup
-                    // Looking the bar up by tag lets a reused content view recolor and reshow its
-                    // existing bar instead of stacking a second one.
-                    val oldFakeStatusBarView: View? =
-                        contentView.findViewWithTag("TAG_STATUS_BAR")
-                    if (oldFakeStatusBarView != null) {
-                        if (oldFakeStatusBarView.visibility == View.GONE) {
-                            oldFakeStatusBarView.visibility = View.VISIBLE
-                        }
-                        oldFakeStatusBarView.setBackgroundColor(Color.WHITE)
-                    } else {
-                        val statusBarView = View(window.context)
-                        val params = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight())
-                        statusBarView.layoutParams = params
-                        statusBarView.setBackgroundColor(Color.WHITE)
-                        statusBarView.tag = "TAG_STATUS_BAR"
-                        contentView.addView(statusBarView)
-                    }
+                    showWhiteStatusBar(activity)
                     BarUtils.setStatusBarLightMode(activity, true)
                     WSUtils.applyNavigationBarPadding(activity)
                 }
             }
         })
+    }
+
+    /** Shows a white fake status bar view on the one-key login screen. */
+    private fun showWhiteStatusBar(activity: Activity) {
+        val barTag = "TAG_STATUS_BAR"
+        val window = activity.window
+        val contentView = window.findViewById<View>(android.R.id.content) as ViewGroup
+        // Looking the bar up by tag lets a reused content view recolor and reshow its existing
+        // bar instead of stacking a second one.
+        val statusBarView: View = contentView.findViewWithTag<View>(barTag)
+            ?: View(window.context).also {
+                it.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight())
+                it.tag = barTag
+                contentView.addView(it)
+            }
+        if (statusBarView.visibility == View.GONE) {
+            statusBarView.visibility = View.VISIBLE
+        }
+        statusBarView.setBackgroundColor(Color.WHITE)
     }
 
     override fun onTerminate() {
